A simulation event whose status is neither COMPLETED nor CANCELLED currently leaves no trace except a debug log line. The code that sets up the listener cannot react to it, so a screen has no way to tell the user that a run ended differently or is still moving.

Whoever creates a ResultEventListener should be able to supply, optionally, a handler for such events. It should receive the event on the Swing event thread, after the status is logged, and never for COMPLETED or CANCELLED. Supplying null as the handler should fail immediately. Listeners created with only a view must behave as today.

The listener recognises two statuses. COMPLETED stores the result in the view and calls onCompleted, and CANCELLED calls onCancelled. Everything else falls past both tests to the debug call, and the comment there says as much: such a status gets no view update and only reaches the log line. The only collaborator the constructor accepts is the SimulationView, so nothing outside the class can take part in that third case. If the service reports a failure or some intermediate state, the person looking at the screen learns nothing unless debug logging is on and they read it.

The obvious place for a reaction would be the view, next to onCompleted and onCancelled. That would mean a new method on SimulationView, and every implementation would have to follow. I also don't know which other statuses the service sends, so I can't choose a good name or meaning for such a method here. Handing the event to a handler chosen by whoever builds the listener keeps the change inside this class. It also leaves the interpretation of the status to code that knows the screen.

I prefer to take the handler in a second constructor rather than through a setter. Events can arrive on any thread, and the existing comment on onStatusChanged says so. A field that is final and set before the listener can be registered raises no question about when a handler becomes visible to the event thread, or whether an early event slips past it. The existing one-argument constructor stays and delegates with a handler that does nothing, so the lambda never has to ask whether a handler exists.

The type can be a plain Consumer of FileEvent. Passing the whole event rather than just the status means the handler can read whatever the event carries, and I don't have to state the type that getStatus returns. The call belongs inside the existing invokeLater block, so a handler may touch Swing components directly, exactly as the view callbacks can. That guarantee is worth writing into the constructor's documentation, because callers will depend on it, and so is the consequence that a slow handler holds up the interface.

The trap is the static active flag. Reaching the bottom of the lambda does not prove that the status was an unknown one: the early returns after onCompleted and onCancelled only happen when the flag is false. When it is true, a finished run continues down to the log line too. SelectionItemListener inverts this flag, so both values do occur in the running program. A handler call placed simply after the log line would therefore sometimes fire for a normal completion. I need an explicit condition that excludes both known statuses, whatever the flag says.

To express that without repeating the comparisons, I compute completed and cancelled once at the top of the lambda and use them in the two existing branches and in the new condition. The one subtle difference is that the cancellation test is now evaluated before onCompleted runs instead of after it. That matters only if an event changes its status while it is being handled, which is probably not something FileEvent does. The early returns and the flag stay as they are.

Two cases show the effect. Take an event whose status is, say, FAILED, with active false. Today neither branch is entered, the debug call runs and that is all. With the change the same debug call runs and the handler then receives that event once. Now take a COMPLETED event with active true. Today setResult and onCompleted run, the cancellation test fails and the status is logged. Afterwards the sequence is the same, and since completed is true the handler is not called.

I keep the log call ahead of the handler so that the status is on record even if the handler throws. I don't catch what it throws: an exception from onCompleted is not caught in this lambda either, and swallowing one would hide a mistake in the caller's code. A null handler is different, because it would only surface on the event thread at the first unusual status, far from the line that caused it. Rejecting it in the constructor puts the failure where the error is. The view argument gets no new check, since that would change what existing callers get.

A test should build the listener with a recording handler, send an event, flush the event queue and look at what was recorded. It should cover an unrecognised status, which gives exactly one call on the event dispatch thread with the same event, and both known statuses with active set each way, which give none. It should restore the static flag afterwards. It should also check the one-argument constructor with an unrecognised status, and that a null handler is refused. The class comment and the remark above the log line both need updating, as each would otherwise describe only the old outcome.

@@ -1,7 +1,8 @@
 /*
  * Passes status events from the RF simulation service to the SimulationView on the Swing event
  * thread. A COMPLETED event hands its result to the view and then signals completion. A CANCELLED
- * event signals cancellation, and the status is written to the debug log.
+ * event signals cancellation, and the status is written to the debug log. An event with any other
+ * status is logged and then passed to the handler given at construction, if there is one.
  */
 package com.nokia.em.bts.common.rf.view.simulation.listenerimpl;
 
@@ -9,6 +10,9 @@
 import com.nokia.em.bts.common.rf.service.listener.RfSimulationListener;
 import com.nokia.em.bts.common.rf.service.util.ServiceErrorCodes;
 import com.nokia.em.bts.common.rf.view.simulation.SimulationView;
+
+import java.util.Objects;
+import java.util.function.Consumer;
 
 import javax.swing.SwingUtilities;
 
@@ -20,6 +24,11 @@
      * Named after the runtime class, so a subclass logs under its own name.
      */
     private Logger                          logger = Logger.getLogger(getClass());
+    /**
+     * Receives the events that the view has no callback for. Never null; does nothing when the
+     * creator of the listener supplied no handler.
+     */
+    private final Consumer<FileEvent>       otherStatusHandler;
     public static boolean                   active;
     private static final String     message;
     static {
@@ -55,8 +64,24 @@
         return new String(chars).intern();
     }
     
+    /**
+     * Creates a listener that only logs a status other than COMPLETED or CANCELLED.
+     */
     public ResultEventListener(SimulationView simulation) {
+        this(simulation, event -> { });
+    }
+
+    /**
+     * Creates a listener that also reports the statuses the view has no callback for.
+     *
+     * @param simulation the view that is told about completion and cancellation
+     * @param otherStatusHandler called with each event whose status is neither COMPLETED nor
+     *        CANCELLED, after the status is logged. It runs on the event dispatch thread, so it may
+     *        touch Swing components but should return quickly. Must not be null.
+     */
+    public ResultEventListener(SimulationView simulation, Consumer<FileEvent> otherStatusHandler) {
         this.simulation = simulation;
+        this.otherStatusHandler = Objects.requireNonNull(otherStatusHandler, "otherStatusHandler");
     }
     
     @Override
@@ -65,7 +90,9 @@
         // delivers the event, as Swing requires for touching components.
         SwingUtilities.invokeLater(() -> {
             final boolean current = ResultEventListener.active;
-            if (ServiceErrorCodes.COMPLETED.equals(event.getStatus())) {
+            final boolean completed = ServiceErrorCodes.COMPLETED.equals(event.getStatus());
+            final boolean cancelled = ServiceErrorCodes.CANCELLED.equals(event.getStatus());
+            if (completed) {
                 // The result is stored before onCompleted runs, so completion handling can already
                 // read it.
                 this.simulation.setResult(event.getResult());
@@ -74,15 +101,20 @@
                     return;
                 }
             }
-            if (ServiceErrorCodes.CANCELLED.equals(event.getStatus())) {
+            if (cancelled) {
                 this.simulation.onCancelled();
                 if (!current) {
                     return;
                 }
             }
-            // A status other than COMPLETED or CANCELLED gets no view update and only reaches this
-            // log line.
+            // A status other than COMPLETED or CANCELLED gets no view update. It is logged before
+            // the handler runs, so it is on record even if the handler throws.
             this.logger.debug(ResultEventListener.message + event.getStatus());
+            // While active is set, COMPLETED and CANCELLED events get this far as well, so they
+            // have to be excluded explicitly.
+            if (!completed && !cancelled) {
+                this.otherStatusHandler.accept(event);
+            }
         });
     }
 }
